A discount already records, in porcentajeDirecto, whether it works directly or indirectly, but nothing in the class acts on that value. Whoever applies a discount has to read the flag, cope with it being null and pick the matching pair of calculations, and a wrong pick gives a believable but wrong amount. Let a discount be applied to an amount, and its deducted part be obtained, in its own recorded form. Also let the amount before the discount be recovered from a discounted one. An unset form counts as direct. Existing methods must keep their results.

The field porcentajeDirecto exists to say how a discount is meant to be used: the comment above it states that true means it is applied directly and false means indirectly. The arithmetic, however, is offered as separate methods per form, such as calcularDescuentoDeFormaDirecta and calcularDescuentoDeFormaIndirecta, and those work from the percentage alone. The information and the calculation sit in the same object without meeting, so every caller that wants to respect the flag has to join them itself.

The two forms give close results, which makes a wrong choice hard to notice. Take a discount of 10 percent with porcentajeDirecto set to false and an amount of 110. Today the indirect calculation returns 110 - 110 / 110 * 100, which is 10, and the direct one returns 110 * (10 / 100), which is 11. Nothing stops a caller from asking for the direct one on this object, and the answer of 11 looks perfectly reasonable.

The flag is also a boxed Boolean, so it can hold null. A caller that writes a plain if on the value gets a NullPointerException in that case, and one that tests it with Boolean.TRUE.equals silently treats null as indirect. I want one place that settles this question, and the class that owns the field is the right one.

For null I choose the direct form. The field starts out as true, so direct is already what a discount means when nobody has said otherwise, and an absent value is closest to that. The rule lives in seAplicaDeFormaDirecta, which returns true for null or true and false only for an explicit false. I make it public because a screen or a report probably wants to ask the same question, and I avoid a get or is prefix so that it does not read like another stored attribute beside porcentajeDirecto.

On top of that, aplicarDescuento and calcularDescuento simply choose between the existing methods. I do not repeat the formulas in them. If the indirect calculation ever changes, the version that follows the flag changes with it, and the two cannot drift apart. With the earlier example, calcularDescuento(110) gives 10 and aplicarDescuento(110) gives 100, and the two add up to the original 110. With the flag true or null and 10 percent, an amount of 200 gives 20 deducted and 180 remaining.

An alternative would be to make the existing methods consult the flag. I reject that, because their names promise a specific form and a caller that asks for the direct one must keep getting it whatever the object records. Another would be a boolean parameter on a single method, but that hands the decision back to the caller, which is the very thing I want to remove.

The third operation goes the other way: from an amount that already has the discount to the amount before it. The class has inverse factors for the direct form, 100 / (100 - porcentaje), but that factor is wrong for an indirect discount, whose inverse is (100 + porcentaje) / 100. So quitarDescuento follows the form as well. For a direct 20 percent, 160 * 1.25 gives 200. For an indirect 10 percent, 100 * 110 / 100 gives 110. Using the direct factor on that last case would give about 111.11, again a believable wrong number.

A full direct discount needs a word. At 100 percent the discounted amount is always 0, so the earlier amount cannot be recovered. I use getProporcionInverso, which returns 1 when porcentaje is 100, so quitarDescuento returns the amount it receives, normally 0, and not NaN or Infinity. That is a convention and not a true inverse, and the comment in the method says so. At 100 percent in the indirect form there is no such trouble: the inverse merely doubles the amount.

The indirect form has its own singular point at -100 percent, where the divisor 100 + porcentaje becomes zero. aplicarDescuento and calcularDescuento inherit whatever the existing calculation gives there, since they delegate to it. I leave that alone: choosing a result for it would alter an existing method, and a discount of that size is not something this feature is about.

One neighbour deserves attention. copiarDe brings over the percentage, the description and the formula but not porcentajeDirecto, so after such a copy the object goes on working in the form it had before. That matters more once some methods follow the flag. I do not change the copy, because callers may count on the target keeping its own form, but I state the consequence in its comment. The comments on the class and on the field also have to mention that the form now drives calculations.

Compatibility looks simple. Nothing that exists changes its signature or its result. Acopio and DocumentoComercial create their discounts with the empty constructor, which leaves the flag at true, so those objects work directly unless someone sets it otherwise. The new methods carry the DAO generation annotation in the same way as the arithmetic beside them. If some subclass of Descuento already declares a method with one of the new names, it would override mine, and that still has to be checked.

Tests should pin down the choice above all: the same percentage with the flag true, false and null, expecting null to match true for all three operations. They should check that aplicarDescuento plus calcularDescuento returns the starting amount, and that quitarDescuento undoes aplicarDescuento in both forms, comparing with a small tolerance because these are doubles. The direct 100 percent case should assert that 0 comes back as 0. A last case should call copiarDe from an indirect discount onto a direct one and confirm that the target still deducts directly.

@@ -4,7 +4,9 @@
  * treats the amount as already including the percentage and strips it back out. duplicar builds a
  * fresh instance and fills it through copiarA, while copiarDe overwrites this instance from
  * another one. The remaining methods turn the percentage into text, tell whether any discount is
- * set and derive inverse factors from it.
+ * set and derive inverse factors from it. porcentajeDirecto records which of the two forms a
+ * discount uses; aplicarDescuento, calcularDescuento and quitarDescuento follow it, so callers
+ * do not have to choose the form themselves.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -37,6 +39,8 @@
     // Null or empty means toString prints only the percentage.
     private String   formulaDeComposicion    = null;
     // Vamos a cargar de forma directa. Decimos que si es true, se aplica directamente y si es false se aplica de forma indirecta.
+    // Read through seAplicaDeFormaDirecta, which takes null as direct; the methods named after one
+    // form ignore it.
     private Boolean  porcentajeDirecto       = new Boolean(true);
 
     @MigracionDeConstructor(ambitosDeGeneracion = {
@@ -146,6 +150,20 @@
         return ((this.getPorcentaje() != 0) || (this.getPorcentajeDeReferencia() != 0));
     }
 
+    /**
+     * Indica la forma en que se aplica este descuento
+     *
+     * @return devolviendo true si se aplica de forma directa y false si se aplica de forma indirecta
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public boolean seAplicaDeFormaDirecta()
+    {
+        // A null form counts as direct, the same as the default of the field; only an explicit
+        // false selects the indirect form.
+        return this.porcentajeDirecto == null || this.porcentajeDirecto;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public double aplicarDescuentoDeFormaDirecta(final double monto)
@@ -165,6 +183,22 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public double aplicarDescuento(final double monto)
+    {
+        // Applies the discount in its own form: at 10, a direct discount turns 200 into 180 and an
+        // indirect one turns 110 into 100.
+        if (this.seAplicaDeFormaDirecta())
+        {
+            return this.aplicarDescuentoDeFormaDirecta(monto);
+        }
+        else
+        {
+            return this.aplicarDescuentoDeFormaIndirecta(monto);
+        }
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public double calcularDescuentoDeFormaDirecta(final double monto)
     {
         // Returns only the amount taken off by the direct form: 200 at 10 gives 20, which added to
@@ -183,10 +217,27 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public double calcularDescuento(final double monto)
+    {
+        // Returns only the part removed by aplicarDescuento, in the same form that it uses.
+        if (this.seAplicaDeFormaDirecta())
+        {
+            return this.calcularDescuentoDeFormaDirecta(monto);
+        }
+        else
+        {
+            return this.calcularDescuentoDeFormaIndirecta(monto);
+        }
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public void copiarDe(Descuento descuento)
     {
         // Reads the other object's fields directly and copies only these three; porcentajeDirecto,
-        // porcentajeDeReferencia and the parent's state in this object are left as they were.
+        // porcentajeDeReferencia and the parent's state in this object are left as they were. The
+        // form is therefore not carried over, and aplicarDescuento, calcularDescuento and
+        // quitarDescuento go on working in the one this object already had.
         this.porcentaje = descuento.porcentaje;
         this.descripcion = descuento.descripcion;
         this.formulaDeComposicion = descuento.formulaDeComposicion;
@@ -228,6 +279,28 @@
         }
     }
 
+    /**
+     * Permite recuperar el monto previo al descuento, de acuerdo a la forma en que se aplica
+     *
+     * @param montoConDescuento con el monto ya descontado
+     * @return devolviendo el monto previo al descuento
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public double quitarDescuento(final double montoConDescuento)
+    {
+        // Undoes aplicarDescuento: 160 at a direct 20 gives 200, and 100 at an indirect 10 gives
+        // 110. A direct 100 percent cannot be undone, so there the amount comes back unchanged.
+        if (this.seAplicaDeFormaDirecta())
+        {
+            return montoConDescuento * this.getProporcionInverso();
+        }
+        else
+        {
+            return montoConDescuento * (100 + this.porcentaje) / 100;
+        }
+    }
+
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) },
